When the identity card scan reports an error or times out, or when uploading the cropped image fails, the screen simply closes. The user has to find the way back in and begin again, even if only the network dropped and the picture was fine. Keep the screen open in these cases, tell the user what went wrong, and let them scan again or leave. After a failed upload, also let them send the same picture again without rescanning. Leaving should close the screen as it does now, and a successful scan should continue as before.

The screen has three ways to fail and treats them all alike. onError logs the message and calls finish(). onOverTime logs, calls finish() and shows the toast 检测超时. The upload's onFailure shows errMsg as a toast and calls finish(). None of them distinguishes a problem the user can fix in two seconds from one that cannot be fixed, and onError does not even tell the user that something failed.

The upload case is the most wasteful. By the time onFailure runs, the scanner has already produced a usable cropped image and its path is known. A brief network failure throws that away along with the screen, and the only way forward is a completely new scan. The path is still in scope where the failure is handled, so sending it again needs nothing except a way to ask for it.

I want one dialog serving all three failures, with a title, a message and an optional image path. Scanning again and leaving are always offered. Sending again is offered only when a path is passed, which only the upload failure does. The platform AlertDialog is enough here, since the texts on this screen are already written inline and the dialog needs no layout of its own.

An automatic restart after a timeout would take less code, but I don't like it. If the card is out of reach or the light is bad, the camera would loop with no explanation. An explicit choice also keeps the exit obvious. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on a screen where no scan is running and nothing says so. The leave button calls finish(), the same call the failure paths make today.

Restarting needs some care. restartScan first calls PermissionDialogUtils.dismiss(), then sets scan type 1 and posts the start with a 500 ms delay. On a retry the permission explanation is presumably long gone, and I would rather not depend on a second dismiss being harmless. So the scan type and the delayed post move into a small private method, postScanStart, and restartScan dismisses and then calls it. Anything that calls restartScan gets the same sequence as now.

The retry path calls stop() on the scanner and then postScanStart. I do the stop when the button is pressed rather than inside the failure callback, so that the scanner is not shut down while it may still be in the middle of reporting. That a stopped scanner accepts start() again without another init is my expectation from the way the calls are split, and it still has to be checked on a device.

Keeping the screen alive creates an ordering problem that finish() mostly hid. The scanner could report an error and then a timeout, or deliver an image while the dialog is open, or time out while an upload is running. Without protection that means stacked dialogs or an upload starting behind a question. I add a scanSettled flag: the first outcome of a scan sets it, later scanner callbacks return early, and startScanRunnable clears it immediately before calling start().

The flag starts as false rather than true on purpose. An error might arrive before the first start() has run, for example if the scanner rejects its setup, and the user should hear about that too. Clearing it in the runnable instead of in the button handler also covers the 500 ms wait, during which a late callback can only belong to the previous scan.

Take a timeout as an example. Under the present lines, onOverTime calls finish() and shows 检测超时, and the screen is gone. Under the new lines the flag goes from false to true and a dialog titled 检测超时 appears with 重新扫描 and 退出. If onError follows a moment later, the flag is already true and nothing more happens. Pressing 重新扫描 stops the scanner, and 500 ms later the flag is false again and start() runs.

Now take an upload of /cache/card.jpg that fails with errMsg equal to "timeout". Today the user sees a toast reading timeout and the screen closes. With the change, the dialog carries timeout as its message beneath the title 上传失败 and has a third button, 重新上传. That button calls uploadImage with /cache/card.jpg again while scanSettled stays true, so the scanner cannot interfere. If the file has vanished meanwhile, the upload should probably fail once more, and scanning again is still on offer.

To make that second attempt possible, the upload has to be separated from the scanner callback. onSuccess keeps its log line and the dismissLoading call, checks and sets the flag, and hands the path to uploadImage. The new method begins with reading the user id from the session, as the callback does now, so a repeated upload uses whichever user is current at that moment. What happens after a successful upload I leave alone. A repeated upload could look like nothing is happening, so pressing the button shows a short toast.

Lifecycle is the other thing a longer-lived screen brings. The upload can fail after the user has pressed back, and showing a dialog on a finishing activity can crash, so the dialog code returns early when isFinishing() or isDestroyed() is true. The consequence is that someone who has already left no longer gets the upload error as a toast, which I find acceptable. I do not know for certain which thread each callback arrives on, so the dialog is built through runOnUiThread.

onDestroy gets two additions ahead of stopping and destroying the scanner. It removes the pending startScanRunnable, because leaving within the 500 ms wait could otherwise call start() on a scanner that has just been destroyed. It also dismisses the dialog if one exists, so that its window does not outlive the activity. The opening comment, which says that all failures close the screen, has to change as well.

I set no limit on the number of retries, since each one takes a deliberate press and leaving is always next to it. Tests should pin down that a timeout leaves the activity unfinished with two choices, that an upload failure offers three, and that sending again passes the same path. They should also cover an error after a timeout producing a single dialog, an image arriving while the dialog is open starting no upload, and destruction during the wait leaving no start() behind.

@@ -3,11 +3,14 @@
  * for the current user. On success it opens the liveness screen with the recognized name and card
  * number, forwarding that screen's result to this screen's caller. initView sets up the scanner,
  * shows the permission explanation and asks FacePermissionHelper to check permissions, and
- * restartScan starts scanning 500 ms later. Scan errors, timeouts and upload failures all close
- * the screen.
+ * restartScan starts scanning 500 ms later. Scan errors, timeouts and upload failures keep the
+ * screen open and ask whether to scan again or leave; after an upload failure the same image can
+ * also be uploaded again.
  */
 package com.tortetra.android.usermoudle.ui.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,12 @@
     private OcrScanView scanView;
     protected String logTag = "FaceYidunOcrActivity";
     String userId = "";
+    /**
+     * True from the first outcome of a scan until the next scan starts. Scanner callbacks that
+     * arrive in between are ignored.
+     */
+    private boolean scanSettled = false;
+    private AlertDialog retryDialog;
 
 
     /**
@@ -45,10 +54,23 @@
      */
     public void restartScan(String message) {
         PermissionDialogUtils.dismiss();
+        postScanStart();
+    }
+
+    private void postScanStart() {
         OcrScanner.getInstance().setScanType(1);
         scanView.postDelayed(startScanRunnable, 500L);
     }
 
+    /**
+     * Starts over after a failure. The permission dialog is not involved here, unlike in
+     * restartScan.
+     */
+    private void rescan() {
+        OcrScanner.getInstance().stop();
+        postScanStart();
+    }
+
 
     /**
      * Kept as a field, so the same Runnable is posted on every restart.
@@ -57,6 +79,7 @@
 
         @Override
         public void run() {
+            scanSettled = false;
             OcrScanner.getInstance().start();
         }
     };
@@ -100,6 +123,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start that is still waiting must not reach the destroyed scanner.
+        scanView.removeCallbacks(startScanRunnable);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // stop and then destroy shut down the shared scanner when this screen goes away.
         OcrScanner.getInstance().stop();
         OcrScanner.getInstance().destroy();
@@ -114,14 +143,21 @@
     @Override
     public void onError(int code, String message) {
         Log.d(logTag, "onSuccess: " + message);
-        finish();
-    }
-
-    @Override
-    public void onOverTime() {//超时时设置finish()，返回页面到原来页面
+        onScanFailed("识别失败", "请将身份证平放在光线充足的位置后重新扫描");
+    }
+
+    @Override
+    public void onOverTime() {//超时时留在当前页面，由用户选择重新扫描或退出
         Log.d(logTag, "onSuccess: 检测超时");
-        finish();
-        ToastHelper.showToast("检测超时");
+        onScanFailed("检测超时", "请将身份证完整置于取景框内后重新扫描");
+    }
+
+    private void onScanFailed(String title, String message) {
+        if (scanSettled) {
+            return;
+        }
+        scanSettled = true;
+        showRetryDialog(title, message, null);
     }
 
     @Override
@@ -141,6 +177,17 @@
     public void onSuccess(String path) {
         Log.d(logTag, "onSuccess: " + path);
         LoadingDialogManager.getInstance().dismissLoading();
+        if (scanSettled) {
+            return;
+        }
+        scanSettled = true;
+        uploadImage(path);
+    }
+
+    /**
+     * Uploads the cropped image for the current user. Also used to send the same image again.
+     */
+    private void uploadImage(final String path) {
         // Requires a logged-in session, since getUserInfo().getUser() is dereferenced directly.
         userId = UserSessionHolder.getInstance().getUserInfo().getUser().getId();
         File file = new File(path);
@@ -163,11 +210,51 @@
             @Override
             public void onFailure(String errMsg) {
                 Log.d(logTag, "onFailure: " + errMsg);
-                // The server message is shown and the screen closes, so the user starts the scan
-                // over.
-                ToastHelper.showToast(errMsg);
-                finish();
+                // The cropped image is still usable, so it is offered for another upload.
+                showRetryDialog("上传失败", errMsg, path);
             }
         }));
     }
+
+    /**
+     * Asks how to go on after a failure.
+     *
+     * @param uploadPath image that can be uploaded again, or null if there is none
+     */
+    private void showRetryDialog(final String title, final String message, final String uploadPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(FaceYidunOcrActivity.this);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                if (uploadPath != null) {
+                    builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ToastHelper.showToast("正在重新上传");
+                            uploadImage(uploadPath);
+                        }
+                    });
+                }
+                retryDialog = builder.show();
+            }
+        });
+    }
 }
